The install link that this class builds pastes the app name and the referee straight into the link text. Only the two separators are escaped by hand. A referee containing '&' cuts the long link short. A '+' turns into a space when the link is read back. An app name with spaces or Korean letters goes out unencoded. As a result, a new install can record a wrong or partial referee. Both values should survive the round trip exactly. The dialog shown for an incoming link should also list the myapp and referee values it carries, so that round trip can be checked on a device.

Today `makeMyInstallDynamicLink` hands the dynamic link service a long link made by string concatenation. The outer query is written out literally: apn, amv, isi, ibi, imv, then link. The link parameter holds the deep link address, with `myapp%3D` and `%26referee%3D` typed in by hand and the raw `myapp` and `referee` strings dropped between them. So the two separators inside the deep link are escaped, but the values themselves are not. `Uri.parse` does not encode anything; it only splits the string it is given.

When the values are plain ASCII letters and digits, this works. A referee of "01012345678" and an app name of "baro" give a deep link that reads back as myapp=baro and referee=01012345678 in `firstInstallWithDeepLink`.

It breaks as soon as a value holds a character that means something in a query. Take a referee of "a&b". The long link then ends in `...%26referee%3Da&b`. The raw '&' closes the link parameter, so the service gets a deep link whose referee is "a", plus a stray outer parameter "b". A phone number written as "+821012345678" loses its plus sign. `getQueryParameter` turns '+' into a space on the reading side, and the service's own decoding of the link value probably does the same. `firstInstallWithDeepLink` would then store " 821012345678" under `DLReferee`. The app name passed as `myapp` can contain spaces or Korean letters. Those go into the link unencoded, and whether the service accepts them is left to chance.

The fix is to encode each value exactly once at the level where it sits. `Uri.Builder.appendQueryParameter` already does this, and `Uri` is imported and used throughout the class. I will build the deep link from its base address with `myapp` and `referee` appended as parameters. Then I will build the long link from its base with the five fixed parameters and then link, passing the whole deep link string as the value of link. The builder encodes the inner values when the deep link is made. It then encodes the deep link once more as the value of link, so a '%' produced by the first step becomes `%25` in the second. The service decodes the link value once. `getQueryParameter` decodes the inner value once more, and the original text comes back.

I considered only widening the hand escaping, replacing '&', '=', '+' and so on before concatenation. That would copy part of `Uri.encode` and still miss non-ASCII text. Each new special character would need another replacement. The builder covers everything and matches how the reading side already works, which goes through `getQueryParameter`.

I put the two builders in private static helpers, `buildInviteDeepLink` and `buildInstallLongLink`, so that `makeMyInstallDynamicLink` reads as one call in its chain. The fixed parts of the long link move into private constants: the two base addresses, the Android package and minimum version, and the iOS store id, bundle id and minimum version. The strings keep the exact values they have today. The outer parameter names and their order stay apn, amv, isi, ibi, imv, link, as the service expects. The parameter names myapp and referee become the constants `PARAM_MYAPP` and `PARAM_REFEREE`. The writer and both readers then share one spelling. A typo on one side would otherwise silently store null.

For the ordinary example, myapp "baro" and referee "01012345678", the deep link is the same text as before, ending in `welcome?myapp=baro&referee=01012345678`. The long link differs only in that the link value now also has its ':', '/' and '?' escaped. Today those are left bare. That is a stricter form of the same value. The service decodes it to the same deep link, so links made before and after the change lead to the same place and carry the same values. For the referee "+821012345678", the inner encoding gives `referee=%2B821012345678`, and the outer one turns that into `%252B...` inside the link value. After the two decodes, `firstInstallWithDeepLink` stores "+821012345678" intact. For "a&b" the '&' becomes `%26` inside the deep link, so nothing splits the outer query, and the stored referee is "a&b".

A null value keeps today's behaviour as far as I can tell. The concatenation writes the text "null". `appendQueryParameter` probably does the same, since it joins the encoded key and the encoded value with '='. The stored preferences, the key `dynamicLink_shortLink`, the listener setup and the failure logging in `makeMyInstallDynamicLink` are untouched. The callers keep passing an activity, an app name and a phone number, and keep getting the short link stored as before.

On the reading side, `firstInstallWithDeepLink` keeps its logic. It reads through the shared parameter constants, and its comment notes that the values arrive decoded. The existing comment about a missing parameter clearing the stored key stays true: `putString` with null still removes the key, and I am not changing that.

`readDeepLink` currently shows only "getDynamicLink deepLink : " and the raw link in its dialog. The Korean comment there says this is where handling of an incoming link belongs. Showing the decoded myapp and referee is the least intrusive step in that direction, and it makes the encoding fix visible on a real device. A new private helper, `describeDeepLink`, starts from exactly today's text. It appends a blank line and "myapp : " followed by the value only when that parameter is present, then "referee : " only when present. A link without those parameters therefore shows the same message as now. `getLink()` can return null. Today that simply prints "null", so the helper returns the unchanged text before touching the query and does not introduce a crash there.

The file header describes what the class stores and shows, so I will update it to say the values are percent-encoded and read back unchanged, and that the dialog lists them. The other comments in the touched regions stay accurate.

A test should build the long link with a referee of "+821012345678" and an app name containing a space and Korean letters. It should take the link parameter with `getQueryParameter`, parse that as a `Uri`, and check that myapp and referee come back byte for byte. It should also check that the long link has exactly six query parameters, in the order apn, amv, isi, ibi, imv, link, even when the referee contains '&'. Further checks: plain ASCII values give the same deep link text as the old concatenation; `describeDeepLink` on a link without myapp and referee returns exactly the old dialog text; on null it returns the old text containing "null".

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Dynamic Links and records its results in the baro_check preferences. On first
  * install it stores the myapp and referee values of an incoming link. It builds a short install
- * link that carries the same two values and stores that link's URL. It also shows an incoming link
- * in a dialog when the app and overlay conditions hold. All results arrive later through Task
+ * link that carries the same two values, percent-encoded so that they read back unchanged, and
+ * stores that link's URL. It also shows an incoming link, with its myapp and referee values, in a
+ * dialog when the app and overlay conditions hold. All results arrive later through Task
  * listeners bound to the given activity, so they are no longer delivered once that activity stops.
  */
 package kr.ixvalio.util;
@@ -28,6 +29,21 @@
 import com.google.android.gms.tasks.Task;
 
 public class DynamicLinkProcess {
+
+    /** 설치 링크와 딥링크가 함께 쓰는 쿼리 파라미터 이름 */
+    private static final String PARAM_MYAPP = "myapp";
+    private static final String PARAM_REFEREE = "referee";
+
+    /** 긴 링크와 딥링크의 기본 주소 */
+    private static final String LONG_LINK_BASE = "https://links.example/";
+    private static final String DEEP_LINK_BASE = "https://deeplink.example/welcome";
+
+    /** 설치 링크에 고정으로 붙는 앱 정보 */
+    private static final String ANDROID_PACKAGE = "kr.ixvalio";
+    private static final String ANDROID_MIN_VERSION = "130";
+    private static final String IOS_APP_STORE_ID = "YOUR_APP_STORE_ID";
+    private static final String IOS_BUNDLE_ID = "YOUR_IOS_BUNDLE_ID";
+    private static final String IOS_MIN_VERSION = "11.5";
 
     /** 최초 설치시 동적 링크로 유입된 추천인 정보 수집 */
     public static final void firstInstallWithDeepLink(Intent intent, Activity activity, Context context) {
@@ -41,11 +57,13 @@
                 // so earlier stored values are kept.
                 if (pendingDynamicLinkData != null) {
                     deepLink = pendingDynamicLinkData.getLink();
-                    Log.e("ios", "getDynamicLink deepLink : " + deepLink + "\n -- " + deepLink.getQueryParameterNames() + "\n -- " + deepLink.getQueryParameter("myapp") +  "\n -- " + deepLink.getQueryParameter("referee"));
+                    Log.e("ios", "getDynamicLink deepLink : " + deepLink + "\n -- " + deepLink.getQueryParameterNames() + "\n -- " + deepLink.getQueryParameter(PARAM_MYAPP) +  "\n -- " + deepLink.getQueryParameter(PARAM_REFEREE));
+                    // The install link encodes both values, so getQueryParameter returns them
+                    // decoded exactly as they were passed in.
                     // A missing parameter gives null, and putString with null removes the key, so
                     // an earlier value is cleared.
-                    spCheck.edit().putString("default_myapp", deepLink.getQueryParameter("myapp")).apply();
-                    spCheck.edit().putString("DLReferee", deepLink.getQueryParameter("referee")).apply();
+                    spCheck.edit().putString("default_myapp", deepLink.getQueryParameter(PARAM_MYAPP)).apply();
+                    spCheck.edit().putString("DLReferee", deepLink.getQueryParameter(PARAM_REFEREE)).apply();
                 }
             }
         }).addOnFailureListener(activity, new OnFailureListener() {
@@ -60,12 +78,10 @@
     public static final void makeMyInstallDynamicLink(Activity activity, String myapp, String referee) {
         final SharedPreferences spCheck = activity.getSharedPreferences("baro_check", Context.MODE_PRIVATE);
 
+        // Both values are encoded, so an app name with spaces or non-ASCII letters and a referee
+        // with '+' or '&' read back unchanged from the incoming link.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(Uri.parse("https://links.example/?apn=kr.ixvalio" +
-                        "&amv=130" +
-                        "&isi=YOUR_APP_STORE_ID&ibi=YOUR_IOS_BUNDLE_ID" +
-                        "&imv=11.5" +
-                        "&link=https://deeplink.example/welcome?myapp%3D" + myapp + "%26referee%3D" + referee))
+                .setLongLink(buildInstallLongLink(buildInviteDeepLink(myapp, referee)))
                 .buildShortDynamicLink()
                 .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
@@ -85,6 +101,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 추천 정보를 담은 딥링크 생성
+     * myapp, referee 값은 인코딩되어 들어가므로 공백, '+', '&', 한글이 있어도 그대로 읽힌다.
+     */
+    private static Uri buildInviteDeepLink(String myapp, String referee) {
+        return Uri.parse(DEEP_LINK_BASE).buildUpon()
+                .appendQueryParameter(PARAM_MYAPP, myapp)
+                .appendQueryParameter(PARAM_REFEREE, referee)
+                .build();
+    }
+
+    /**
+     * 동적 링크 서비스에 넘길 긴 링크 생성
+     * 딥링크 전체가 link 파라미터 하나의 값으로 인코딩되므로, 딥링크 안의 '&' 가 긴 링크의 파라미터를 나누지 않는다.
+     */
+    private static Uri buildInstallLongLink(Uri deepLink) {
+        return Uri.parse(LONG_LINK_BASE).buildUpon()
+                .appendQueryParameter("apn", ANDROID_PACKAGE)
+                .appendQueryParameter("amv", ANDROID_MIN_VERSION)
+                .appendQueryParameter("isi", IOS_APP_STORE_ID)
+                .appendQueryParameter("ibi", IOS_BUNDLE_ID)
+                .appendQueryParameter("imv", IOS_MIN_VERSION)
+                .appendQueryParameter("link", deepLink.toString())
+                .build();
     }
 
     /** 딥링크를 읽어 들임
@@ -118,7 +160,9 @@
 
                                 // 여기서는 앱이 설치 되어 있는 상태이므로, 딥링크를 읽고 들어왔을때 필요한 기능을 넣어줘야 한다.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                String dialogMsg = "getDynamicLink deepLink : \n" + deepLink;
+                                // Lists the decoded myapp and referee values when the link
+                                // carries them.
+                                String dialogMsg = describeDeepLink(deepLink);
                                 builder.setMessage(dialogMsg);
                                 // The listener is empty because an AlertDialog button already
                                 // dismisses the dialog on click.
@@ -140,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * 딥링크 안내 문구 생성
+     * 링크 뒤에 myapp, referee 값이 있을 때만 덧붙인다.
+     */
+    private static String describeDeepLink(Uri deepLink) {
+        StringBuilder msg = new StringBuilder("getDynamicLink deepLink : \n" + deepLink);
+        if (deepLink == null) {
+            return msg.toString();
+        }
+        String myapp = deepLink.getQueryParameter(PARAM_MYAPP);
+        String referee = deepLink.getQueryParameter(PARAM_REFEREE);
+        if (myapp != null) {
+            msg.append("\n\nmyapp : ").append(myapp);
+        }
+        if (referee != null) {
+            msg.append("\nreferee : ").append(referee);
+        }
+        return msg.toString();
+    }
 }
